The colour and icon for each toast type are chosen in a switch inside the info method, far from the enum that defines the types. Adding a type means editing two places, and forgetting the switch fails silently: the switch has no default branch, so the new type shows the layout's plain background and icon. The palette is also locked inside the toast code, so other screens cannot reuse it. Each type should carry its own colour and icon, and the toast should read them from it. The output for every existing type and for a null type must stay exactly the same.

Today info inflates the toast layout and, when the type is not null, switches over the four MessageType values. Every case does the same two things. It sets a colour filter on the container's background with PorterDuff.Mode.SRC_IN and a colour parsed from a hex string, then sets an icon resource on the ImageView. The only things that differ are the two values. ERROR uses "#D50000" and ic_close_black_24dp, INFO "#3F51B5" and ic_info_outline_black_24dp, SUCCESS "#388E3C" and ic_check_black_24dp, and WARNING "#FFA900" and ic_warning_black_24dp.

That shape has two costs. First, the mapping lives apart from the enum it describes. The enum's Javadoc even says each value "picks one colour and icon pair in info", which admits the data is somewhere else. Second, the switch has no default. If someone adds a fifth constant and forgets the switch, nothing complains. The toast quietly keeps the layout's default background and icon, which looks like a deliberate neutral style rather than a missing case. Any other screen that wants the same palette, a banner or a dialog for example, has to copy the hex strings.

The fix I want is to make the enum the single owner of this data. Each constant gets a constructor with its hex colour and its drawable id, and info reads both through two public getters. The four duplicated case bodies then become one pair of calls inside the existing null check. A new constant cannot compile without a colour and an icon, so the silent fallthrough is gone.

I considered keeping the switch and adding a default that throws. That closes the silent gap but keeps the data split, and it turns a cosmetic slip into a runtime crash while a toast is being shown. I also considered a static map from type to colour and icon. That is the same separation under a different name, and it can be incomplete just as the switch can. Putting the values in the constants is the only form the compiler checks.

One detail is when the colour is parsed. The current code calls Color.parseColor each time a toast is built. I keep the hex string in the constant and parse it in the getter rather than in the constructor. That way, loading the enum class does not touch android.graphics.Color. Tests probably run under Robolectric, since the known caller uses RuntimeEnvironment, but code that only enumerates the types should not need an Android runtime just to build the constants. The parsed value is identical either way. For "#D50000", parseColor yields the opaque int 0xFFD50000 in both the old and the new code.

Declaration order matters for anything that iterates values(), and the known test loops over a types array and shows "note " plus each name. I keep the constants in their current order, SUCCESS, ERROR, INFO, WARNING, so ordinals, values() and the names are unchanged. The enum stays public and nested under the same name, so MessageText.MessageType keeps compiling everywhere.

Two examples show the behaviour. With type WARNING and msg "note WARNING", the present lines tint the background with Color.parseColor("#FFA900") and set ic_warning_black_24dp. The new lines call getColor(), which parses the same "#FFA900", and getIconRes(), which returns the same drawable id, so the toast is pixel for pixel the same. With a null type, the present lines skip the switch and only set the text. The new lines skip the same guarded block, so the default background and icon stay. The text, gravity, 250 pixel offset and LENGTH_LONG duration lie outside the change entirely.

Comments need care. The SRC_IN explanation currently sits under the ERROR case. It moves to the single remaining setColorFilter call, where it now covers every type. The file header says a null type "skips the switch", which would become false, so I reword it to say a null type skips the tint and icon. The enum's Javadoc is rewritten to say the constants carry their own colour and icon.

A test should pin down that each constant returns the expected icon id and the expected colour int, for example ERROR giving 0xFFD50000 and WARNING 0xFFFFA900. It should also check that info with each type, and with null, still shows a toast without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a long toast built from a custom layout, placed near the bottom of the screen. The message
- * type chooses the tint of the container background and its icon. A null type skips the switch, so
- * the layout keeps its default background and icon and only the text is set.
+ * type supplies the tint of the container background and its icon. A null type skips the tint and
+ * icon, so the layout keeps its default background and icon and only the text is set.
  */
 package com.torvono.mag.networks;
 
@@ -28,26 +28,10 @@
     LinearLayout frame_layout = layout.findViewById(R.id.custom_toast_container);
     if (type != null) {
 
-      switch (type) {
-        case ERROR:
-          // SRC_IN keeps the drawable's shape (its alpha) but replaces its colours, so the
-          // background's outline survives the tint.
-          frame_layout.getBackground().setColorFilter(Color.parseColor("#D50000"), PorterDuff.Mode.SRC_IN);
-          icon.setImageResource(R.drawable.ic_close_black_24dp);
-          break;
-        case INFO:
-          frame_layout.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_IN);
-          icon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-          break;
-        case SUCCESS:
-          frame_layout.getBackground().setColorFilter(Color.parseColor("#388E3C"), PorterDuff.Mode.SRC_IN);
-          icon.setImageResource(R.drawable.ic_check_black_24dp);
-          break;
-        case WARNING:
-          frame_layout.getBackground().setColorFilter(Color.parseColor("#FFA900"), PorterDuff.Mode.SRC_IN);
-          icon.setImageResource(R.drawable.ic_warning_black_24dp);
-          break;
-      }
+      // SRC_IN keeps the drawable's shape (its alpha) but replaces its colours, so the
+      // background's outline survives the tint.
+      frame_layout.getBackground().setColorFilter(type.getColor(), PorterDuff.Mode.SRC_IN);
+      icon.setImageResource(type.getIconRes());
 
     }
 
@@ -64,12 +48,36 @@
   }
 
   /**
-   * Each value picks one colour and icon pair in info.
+   * Each value carries its own background colour and icon, which info applies to the toast. Other
+   * screens can read the same pair, and a new type cannot be declared without one.
    */
   public enum MessageType {
-    SUCCESS,
-    ERROR,
-    INFO,
-    WARNING
+    SUCCESS("#388E3C", R.drawable.ic_check_black_24dp),
+    ERROR("#D50000", R.drawable.ic_close_black_24dp),
+    INFO("#3F51B5", R.drawable.ic_info_outline_black_24dp),
+    WARNING("#FFA900", R.drawable.ic_warning_black_24dp);
+
+    private final String colorHex;
+    private final int iconRes;
+
+    MessageType(String colorHex, int iconRes) {
+      this.colorHex = colorHex;
+      this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the opaque background tint. The hex string is parsed on each call, so loading the
+     * enum does not need the Android graphics classes.
+     */
+    public int getColor() {
+      return Color.parseColor(colorHex);
+    }
+
+    /**
+     * Returns the drawable resource shown as the toast icon.
+     */
+    public int getIconRes() {
+      return iconRes;
+    }
   }
 }
